The battery earnings and savings card names the current month and year in its header, but that label is worked out once, when the card first appears, and never again. If the card is still on screen when the month turns, or when the device date or time zone moves into another month, the header keeps naming the old month. It should always name the month the device is in, without the user having to leave the screen and come back. The label's format should stay as it is. A header with the wrong month misleads people about which period the card covers.

The label comes from a `remember` block with no key. Inside it, `LocalDate.now()` is read, a `DateTimeFormatter` is built from the pattern "MMM yyyy", and the resulting string is stored in `cardTitle`. A keyless `remember` runs its block once for each time the composable enters the composition, so the string is frozen at first composition. Later recompositions, for instance when new `data` arrives, return the same string. The comment above the block already admits this.

Take a card first composed on 31 January 2025 at 23:50 with an English default locale. The present code stores "Jan 2025". At 00:10 on 1 February the card is still composed, and whatever recomposes it gets "Jan 2025" back. With the new code the state holds `YearMonth` 2025-01 at first. The date broadcast after midnight makes it read the clock again, the state becomes 2025-02, and the label is formatted again as "Feb 2025".

There are two separate gaps here. The first is that the `remember` has no key, so a new month could not get through even if the function ran again. The second is that nothing makes the function run when the calendar moves, because the device clock is not snapshot state and Compose does not observe it. Adding a key alone would close only the first gap: an idle card would still show the old month until something else happened to recompose it.

The cheapest idea is to key the label on `data`, so that the month is read again whenever a new list arrives. I decide against it because the label would then depend on something that says nothing about the date. A list equal to the previous one would not trigger the block. That is quite likely at the start of a month, when an empty list can follow another empty list. A card that receives no new list at all would stay wrong too.

Another idea is a coroutine that computes the time left until the next month and calls `delay` for that long. On the Android main thread such a delay runs on uptime, which stops while the device sleeps, so a phone left overnight would wake up with the timer far behind the real clock. It would also miss a user changing the date or the time zone by hand. Polling every minute avoids some of this, but it does pointless work for an event that normally happens twelve times a year.

Android already announces the moments that matter. `ACTION_DATE_CHANGED` is sent when the date moves on, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. I listen for all three, because each can put the device in another month. A traveller crossing zones late on the last day of a month is an ordinary example of the third. These are system broadcasts, so registering for only these does not need the exported or not-exported flag that newer Android versions require for other receivers.

The listening belongs in a small private composable, `rememberCurrentMonth`, which holds a `YearMonth` in `mutableStateOf` and registers a receiver inside a `DisposableEffect`. The effect ties the registration to the time the card is composed, and `onDispose` unregisters it, so nothing stays behind when the card leaves the screen. I register on the application context. The effect is then keyed on an object that does not change, and the registration does not hang on the lifetime of one activity.

There is a small window between the first read of the clock, during composition, and the registration, which happens once the composition has been applied. A month that turns inside that window would send its broadcast before anyone is listening. To close it, the effect reads the clock once more straight after registering. In nearly every case this second read gives the same month, and the assignment then changes nothing.

I hold a `YearMonth` and not a `LocalDate` because the label shows only month and year. `mutableStateOf` compares old and new values with `equals` by default. When the date broadcast arrives on the night from 14 to 15 March 2025, the receiver assigns 2025-03 over 2025-03, and no recomposition follows. With a `LocalDate` the card would recompose every night to produce the same text.

The displayed text keeps its shape. The pattern is still "MMM yyyy", and `ofPattern` is still called without a locale, so the default locale applies as before. `YearMonth` supports both the month and the year-of-era fields that the pattern needs, so `currentMonth.format(dateFormatter)` gives the same string as the `LocalDate` version for any day in that month. The `remember` around it stays, now keyed on `currentMonth`, so the formatter is rebuilt only when the month differs.

One limit should be stated plainly. The figures arrive through `data` from outside, and the label now follows the clock, not the figures. If the host keeps passing last month's list after midnight, the new month name stands above old amounts until the host loads again. The card is described as being for the current month, so I take the clock as the right source for the label. Whether the host refreshes at the turn of the month still has to be checked, and probably deserves its own look.

For time zones, `YearMonth.now()` uses the default zone of the process. The platform refreshes that default when the zone changes, and it should probably be up to date by the time the receiver runs. The zone case is nevertheless the one I would try by hand on a device: set the date to the last evening of a month, switch to a zone several hours ahead, and watch the header move to the next month.

A test should pin down the behaviour and not the mechanism. The main case composes the card with the device clock in one month, moves the clock into the next, delivers the date broadcast, and expects the header to name the new month. The same check for a manually set time and for a changed zone covers the other two actions. A further case should remove the card from the composition and check that no receiver is still registered. The clock is read straight from the system, so these tests need an environment in which the system time can be set.

The comments have to move with the code. The note saying that the label is fixed at first composition becomes false, so I replace it with one explaining where the month comes from, and I keep the remark about the default locale because it still holds. The description at the top of the file says only that the header joins the title with the month and year, so I extend it to say that the month follows the device calendar.

@@ -1,13 +1,18 @@
 /*
  * Renders the battery earnings-and-savings card for the current month. The header joins a
- * localized title with the month and year. The body is empty while loading, shows an empty-data
- * message when the total is zero, and otherwise shows SegmentedRoundedChart beside a legend with
- * one SegmentItemView row per segment.
+ * localized title with the month and year, which follow the device calendar for as long as the card
+ * stays composed. The body is empty while loading, shows an empty-data message when the total is
+ * zero, and otherwise shows SegmentedRoundedChart beside a legend with one SegmentItemView row per
+ * segment.
  */
 package mellatec.mellatec.newarch.ui.battery.views
 
 import app.text.asString
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.AppTheme
@@ -37,7 +47,7 @@
 import mellatec.mellatec.newarch.ui.views.chart.SegmentedRoundedChart
 import mellatec.mellatec.R as ResourcesR
 import java.text.DecimalFormat
-import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 @Composable
@@ -49,13 +59,14 @@
 ) {
     // Chart height, reused as the legend column's minimum height so the two line up.
     val size = 120.dp
-    // Remembered with no key, so the month label is fixed at first composition and does not change
-    // if the card stays composed into a new month. ofPattern without a locale formats with the
+    // Follows the device calendar, so a card that stays composed into a new month names that month
+    // and not the one in which it was first composed.
+    val currentMonth = rememberCurrentMonth()
+    // Formatted again only when the month changes. ofPattern without a locale formats with the
     // default locale.
-    val cardTitle = remember {
-        val localDate = LocalDate.now()
+    val cardTitle = remember(currentMonth) {
         val dateFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
-        localDate.format(dateFormatter)
+        currentMonth.format(dateFormatter)
     }
     // A null list means data is still loading; an empty list counts as loaded.
     val isLoading = data == null
@@ -109,6 +120,55 @@
 }
 
 /**
+ * Returns the month the device is in and keeps it up to date while the caller stays composed. The
+ * clock is read again on every system broadcast handled by CalendarChangeReceiver. Most of those
+ * reads give the same month, and assigning an equal YearMonth causes no recomposition.
+ */
+@Composable
+private fun rememberCurrentMonth(): YearMonth {
+    // The application context outlives the card, so the registration depends on onDispose alone.
+    val context = LocalContext.current.applicationContext
+    var currentMonth by remember { mutableStateOf(YearMonth.now()) }
+
+    DisposableEffect(context) {
+        val receiver = CalendarChangeReceiver {
+            currentMonth = YearMonth.now()
+        }
+        context.registerReceiver(receiver, CalendarChangeReceiver.intentFilter())
+        // The month may have turned after the first read above but before the receiver was
+        // registered, and that broadcast would have been missed.
+        currentMonth = YearMonth.now()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return currentMonth
+}
+
+/**
+ * Calls onCalendarChange whenever the system reports something that can put the device in another
+ * month.
+ */
+private class CalendarChangeReceiver(
+    private val onCalendarChange: () -> Unit,
+) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        onCalendarChange()
+    }
+
+    companion object {
+        // The date moving on, the clock being set, and the time zone being changed.
+        fun intentFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+}
+
+/**
  * Draws one legend row: a colour swatch and the segment label, then the formatted value and the
  * string passed as total, which the weighted spacer pushes toward the row's end.
  */
